Reading a configuration value as a boolean yields true only for the text "true". Someone who enters "1", "yes" or "on" for a switch silently gets false, with no error to explain it. These three spellings should also read as true, in any letter case and with surrounding whitespace ignored. All other text should keep giving the result it gives today.

The boolean reader trims the stored string and passes it to `java.lang.Boolean.parseBoolean`, which returns true for "true" in any letter case and false for everything else. The comment beside that call says outright that "1" or "yes" gives false rather than an error. For a switch typed by hand into a configuration, this is the worst outcome: the author means "enabled", the program reads "disabled", and nothing signals the mismatch. The surrounding catch for `NumberFormatException` does not help, because `parseBoolean` never throws it, so the message with "boolean" in it can never be produced.

I want a short fixed list of accepted words, `TRUE_WORDS`, holding "true", "1", "yes" and "on", with the trimmed string compared against each of them. Take " Yes " as an input. Today it is trimmed to "Yes", `parseBoolean` returns false, and the caller sees a disabled switch. With the list, "Yes" matches "yes" when letter case is ignored, and the result is true. The input "TRUE" gives true both before and after, and "0" gives false both before and after.

The dead catch suggests another route, which is to make it real and throw `IllegalArgumentException` for text that is neither a true word nor a false word. I reject that, because a value such as "disabled" or "2" gives a quiet false today, and a caller that relies on this would start to fail. Unknown text therefore stays false. Since no path in the boolean reader can then fail to parse, the try and catch have no purpose and should go. I also compare with `equals` and `ignoreCase = true` instead of lowercasing the string first, so the result does not depend on the device's locale.

The list is deliberately small and matches whole words only. "1.0", "10" and "yes please" remain false, and so does an empty string, because none of them equals an entry. The numeric readers are not involved: text that is not a number still ends in `IllegalArgumentException` there. The header comment currently says that any text that cannot be parsed is rethrown, which was never accurate for booleans, so it should limit that rule to numbers and name the accepted words.

The visible difference is that an existing "1", "yes" or "on" flips from false to true when read as a boolean. This class wraps remote values, locally saved ones and static defaults alike, so the flip applies to all of those sources, and it is worth checking whether any existing default relies on "1" being false. A test should pin down each of the four words in mixed case and with padding, and then "0", "off", "2" and an empty string as false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one raw configuration string with its source and parses it on demand into each primitive
  * type, trimming whitespace first. A value whose source is STATIC and whose string is null or
- * empty yields the RemoteValue defaults. Any other text that cannot be parsed is rethrown as
- * IllegalArgumentException, naming the value and the target type. As an InnerRemoteValue, it still
- * lets an override from resetValue shadow these parsers.
+ * empty yields the RemoteValue defaults. Any other text that cannot be parsed as a number is
+ * rethrown as IllegalArgumentException, naming the value and the target type. Reading a boolean
+ * never fails: "true", "1", "yes" and "on" give true, and any other text gives false. As an
+ * InnerRemoteValue, it still lets an override from resetValue shadow these parsers.
  */
 package com.ixtafen.config.value
 
@@ -22,6 +23,11 @@
     companion object {
         private const val ILLEGAL_ARGUMENT_STRING_FORMAT =
             "[Value: %s] cannot be converted to a %s."
+
+        /**
+         * Whole words that read as true, compared without regard to letter case.
+         */
+        private val TRUE_WORDS = listOf("true", "1", "yes", "on")
     }
 
     /**
@@ -55,17 +61,9 @@
 
         val valueStrTrimmed = asTrimmedString()
 
-        try {
-            // parseBoolean yields true only for "true" in any letter case, so "1" or "yes" gives
-            // false rather than an error.
-            return java.lang.Boolean.parseBoolean(valueStrTrimmed)
-        } catch (ex: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format(
-                    ILLEGAL_ARGUMENT_STRING_FORMAT, valueStrTrimmed, "boolean"
-                ), ex
-            )
-        }
+        // Text outside TRUE_WORDS, such as "0", "off" or an unknown word, gives false rather than
+        // an error.
+        return TRUE_WORDS.any { it.equals(valueStrTrimmed, ignoreCase = true) }
     }
 
     override fun asDoubleImp(): Double {
